Leaving the bat morph can leave a player able to fly. The morph turns flight on when it starts, but when it ends it only turns flight off if the flight passive is still there. A player who loses the passive during the morph keeps flight after turning back. Also, any user that is not a player but has the passive crashes these handlers on the PlayerEntity cast. Flight should always be taken back if this morph gave it. Non-player users should still get the stat bonuses and simply skip the flight handling.

The morph ability has two continuity handlers. When the continuity starts, `onContinuityStart` checks that it runs on the logical server. It then fetches the ability data, looks up the `BattoFlightAbility` passive and, if that passive is present and not paused, calls `PropelledFlightAbility.enableFlight` with the entity cast to `PlayerEntity`. When the continuity ends, `onContinuityEnd` repeats the side check and the lookup and calls `disableFlight` whenever the passive is present. Its comment says this on purpose: pause state is ignored on the way out.

The weak spot is that both decisions rest only on what the passive looks like at that moment. The end handler does not ask whether this morph actually turned flight on. Take a player who morphs while the passive is equipped and unpaused. `enableFlight` runs. If the passive is then removed while the player is still a bat, `getPassiveAbility` returns null when the morph ends and the handler does nothing. Nothing else here takes flight back, so the player stays able to fly in normal form. That is a real gameplay bug, and it comes straight from the `battoFlightAbility != null` condition being the only way to reach `disableFlight`.

The second problem is the cast. The comment "Expects the user to be a PlayerEntity, as the cast requires" describes an assumption nothing enforces. Ability data is fetched through `AbilityDataCapability.get(entity)` on a `LivingEntity`, so a non-player holder of the ability is at least possible. If such an entity has the passive, the cast throws a ClassCastException inside the continuity event. The stat bonuses in the constructor are gated only on `morphComponent.isMorphed()` and would otherwise work for any living entity. So there is no reason for the flight side to crash those users.

To fix the first problem I want the ability to remember whether it granted flight. I'll add a private boolean, `grantedFlight`, set right after `enableFlight` succeeds in the start handler. The end handler reads it into a local and clears it first thing. It then disables flight if the passive exists or if the flag was set. That keeps today's behaviour exactly in the case the existing comment describes: passive present, paused or not, means flight goes off. It adds only the case where the passive has vanished but this morph had switched flight on. I prefer this to disabling flight unconditionally at the end. An unconditional disable would also strip flight from players who never had the passive and got flight from somewhere else. The present code deliberately avoids that by requiring the passive.

I considered making the flag the only condition, so end disables only what start enabled. That would be cleaner ownership, but it changes behaviour I can't rule out. `BattoFlightAbility` reads this morph's continuity to set its speed and acceleration. It probably also reacts to being unpaused while the user is morphed, and might enable flight itself in that case. If the flag were the sole test, a player who unpaused the passive mid-morph would keep flight after unmorphing. Keeping the "passive exists" branch means no case that disables flight today stops doing so.

The flag is per ability instance, and the handlers run on both sides. Only the server branch ever sets it, because setting happens after the side check. Clearing it happens before the side check. On the client instance it is always false anyway, so clearing there is harmless. I deliberately do not reset the flag at the start of a continuity. If a start somehow ran twice without an end in between, a reset would throw away the knowledge that flight was granted. Leaving it alone means the next end still cleans up.

If the ability instance is rebuilt between start and end, for example after reloading, the flag comes back false. The end handler then falls back to exactly the present rule, disabling when the passive exists. That is no worse than today. I am not going to persist the flag, because that would mean touching how the ability saves its state. Saved data may rest on that format, and this fix does not need it.

For the second problem, the side check and the type check belong together. I'll fold them into one private predicate, `canChangeFlight`. It returns true only when `entity.field_70170_p.field_72995_K` is false and the entity is an instance of `PlayerEntity`. Both handlers return early when it fails, so the casts that follow are always safe. Non-player users keep their morph and its bonuses. They just never touch the flight helpers, which take a `PlayerEntity` and could not do anything meaningful for them.

The two handlers also carry an identical nested block: fetch the ability data, null-check it, look up and cast the passive. With the early-return structure it reads better to pull that into `getBattoFlightPassive`, which returns null when there is no ability data or no passive. That is not a separate tidy-up. The end handler now has a second reason to act, and it must be able to disable flight even when the ability data lookup yields nothing. Today a null `abilityDataProps` skips everything. With the flag set, the end handler still calls `disableFlight`, which is what I want.

Walking through examples: a player morphs with the passive unpaused, and the passive is removed before unmorphing. Today start enables flight and end sees a null passive, so flight stays on. With the change, start sets `grantedFlight` to true. End reads true, clears it, finds a null passive, and still calls `disableFlight` because of the flag. A second example is a player whose passive is paused at morph time and still present at the end. Today start leaves flight off and end calls `disableFlight` because the passive exists. With the change the flag stays false, and end still disables because the passive exists, so the same calls happen in the same order. A non-player with the passive today reaches the cast and throws. Now `canChangeFlight` is false and both handlers return before any lookup.

Comments need to follow. The class header currently says flight is switched only when the passive is present. It should now say this happens only for players on the server and that the end also takes flight back when this morph granted it. The constructor comment saying start enables and end disables should mention the non-player case. The comment about expecting a `PlayerEntity` becomes false and gets replaced. The end handler's comment about ignoring pause state stays true but gains the sentence about the flag.

A test should pin down four things. First, morphing with an unpaused passive and then removing the passive still results in a single `disableFlight` call at the end. Second, a paused passive at start plus a present passive at end still disables, matching today. Third, a player with neither the passive nor a granted flag never has `disableFlight` called. Fourth, a non-player entity with the passive gets through both events without an exception while the three attribute modifiers still apply during the morph.

Nothing other code relies on changes: `INSTANCE`, the modifiers, `getTransformation` and the constructor signature stay as they are. `BattoFlightAbility` looks the morph up by `INSTANCE` through `getEquippedAbility`, the morph info reads `INSTANCE.getUnlocalizedName()`, and registration lists `INSTANCE`. All of that keeps working untouched.

@@ -1,9 +1,10 @@
 /*
  * Morph ability that turns the user into BATTO_FLY and, while morphed, adds flat bonuses to speed,
- * armor and punch damage. The start and end of its continuity switch flight on and off through
- * PropelledFlightAbility's static helpers, but only when the BattoFlightAbility passive is
- * present. That passive in turn reads this ability's continuity to set its own speed and
- * acceleration.
+ * armor and punch damage. For players on the server, the start and end of its continuity switch
+ * flight on and off through PropelledFlightAbility's static helpers when the BattoFlightAbility
+ * passive is present; the end also takes flight away if this morph turned it on at its start,
+ * even when the passive has been lost since. That passive in turn reads this ability's continuity
+ * to set its own speed and acceleration.
  */
 package net.talsario.cartaddon.abilities.batto;
 
@@ -57,6 +58,14 @@
 	private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Batto Fly Point Strength Modifier", 4.0D, AttributeModifier.Operation.ADDITION);
 	
 	private final float COOLDOWN = 200;
+	
+	/**
+	 * Set when this morph's start event turned flight on for the user, and cleared when its end
+	 * event runs. It lets the end event take flight away again even if the BattoFlightAbility
+	 * passive is no longer present by then, so the user never keeps flight after leaving the
+	 * morph.
+	 */
+	private boolean grantedFlight = false;
 
 	public BattoFlyPointAbility(AbilityCore<BattoFlyPointAbility> core) {
 		super(core);
@@ -71,46 +80,65 @@
 		super.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER, isMorphed);
 		super.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER, isMorphed);
 		// The continuity events link this morph to the flight passive: start enables flight and
-		// end disables it.
+		// end disables it. Users that are not players keep the bonuses but never change flight.
 		super.continuousComponent.addStartEvent(this::onContinuityStart).addEndEvent(this::onContinuityEnd);
 	}
 	
 	private void onContinuityStart(LivingEntity entity, IAbility ability) 
 	{
-		// Flight changes are made only when this side check passes.
-		if(!entity.field_70170_p.field_72995_K)
+		// Flight changes are made only on the server and only for players; other users still get
+		// the stat bonuses but are never cast to PlayerEntity.
+		if(!this.canChangeFlight(entity))
+			return;
+		
+		PropelledFlightAbility battoFlightAbility = this.getBattoFlightPassive(entity);
+		// Flight is enabled only when the passive is present and not paused; while the
+		// passive is paused, morphing leaves flight off.
+		if(battoFlightAbility !=  null && !battoFlightAbility.isPaused())
 		{
-			IAbilityData abilityDataProps = AbilityDataCapability.get(entity);	
-			if(abilityDataProps != null)
-			{
-				PropelledFlightAbility battoFlightAbility = (PropelledFlightAbility) abilityDataProps.getPassiveAbility(BattoFlightAbility.INSTANCE);
-				// Flight is enabled only when the passive is present and not paused; while the
-				// passive is paused, morphing leaves flight off.
-				if(battoFlightAbility !=  null && !battoFlightAbility.isPaused())
-				{
-					// Expects the user to be a PlayerEntity, as the cast requires.
-					PropelledFlightAbility.enableFlight((PlayerEntity) entity);
-				}
-			}
+			PropelledFlightAbility.enableFlight((PlayerEntity) entity);
+			this.grantedFlight = true;
 		}
 	}
 	
 	private void onContinuityEnd(LivingEntity entity, IAbility ability)
 	{
-		if(!entity.field_70170_p.field_72995_K)
+		boolean grantedByMorph = this.grantedFlight;
+		this.grantedFlight = false;
+		
+		if(!this.canChangeFlight(entity))
+			return;
+		
+		PropelledFlightAbility battoFlightAbility = this.getBattoFlightPassive(entity);
+		// Unlike the start handler, this does not check whether the passive is paused, so
+		// flight is disabled whenever the passive exists. It is also disabled when this morph
+		// turned flight on at its start, even if the passive has been lost since.
+		if(battoFlightAbility != null || grantedByMorph)
 		{
-			IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-			if(abilityDataProps != null)
-			{
-				PropelledFlightAbility battoFlightAbility = (PropelledFlightAbility) abilityDataProps.getPassiveAbility(BattoFlightAbility.INSTANCE);
-				// Unlike the start handler, this does not check whether the passive is paused, so
-				// flight is disabled whenever the passive exists.
-				if(battoFlightAbility != null)
-				{
-					PropelledFlightAbility.disableFlight((PlayerEntity) entity);
-				}
-			}
+			PropelledFlightAbility.disableFlight((PlayerEntity) entity);
 		}
+	}
+	
+	/**
+	 * Flight is only ever changed on the server and only for players, since the flight helpers
+	 * of PropelledFlightAbility take a PlayerEntity.
+	 */
+	private boolean canChangeFlight(LivingEntity entity)
+	{
+		return !entity.field_70170_p.field_72995_K && entity instanceof PlayerEntity;
+	}
+	
+	/**
+	 * Looks up the BattoFlightAbility passive of the given entity, or returns null if the entity
+	 * has no ability data or does not have the passive.
+	 */
+	private PropelledFlightAbility getBattoFlightPassive(LivingEntity entity)
+	{
+		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+		if(abilityDataProps == null)
+			return null;
+		
+		return (PropelledFlightAbility) abilityDataProps.getPassiveAbility(BattoFlightAbility.INSTANCE);
 	}
 
 	@Override
